ProductCellComposable accepts any index and treats everything except 0 and 1 as the price section. A mistyped or outdated index such as 3 or -1 therefore draws a plausible but wrong part of the product cell, and nothing points to the mistake. Only 0 (basket action), 1 (quantity popup) and 2 (price section) should be accepted. Any other index should fail with an IllegalArgumentException as soon as the object is constructed, and the message should give the rejected value and the accepted ones. The three valid indexes, and the constructor without an index, must keep working as they do now.

The class holds the arguments for one part of a product cell, and invoke picks the part with a when over index. 0 goes to renderBasketAction, 1 goes to renderQuantityPopup, and the else branch calls ProductCell.renderPriceSection. The comment in that branch says outright that any index other than 0 or 1, such as 2 or -1, renders the price section. So 2 is a real choice, because the constructor without an index forwards exactly that value, but it shares its branch with every wrong number.

That is the weakness. The constructor that takes an index passes it through unchanged, and the primary constructor only stores it. A wrong index is therefore never noticed: the screen shows a price section where a basket button or something else was meant. The result looks like a layout or state problem, although the cause is a bad argument somewhere else.

Two inputs make this concrete. With index 3, the present code constructs the object normally, and invoke falls into else and draws the price section. With the check in place, construction throws IllegalArgumentException with the text "Unknown cell part index 3, expected 0 (basket action), 1 (quantity popup) or 2 (price section)". With index 2, the present code reaches renderPriceSection through else, and afterwards it reaches the same call with the same arguments through a branch of its own.

I want the check in an init block, not in invoke. Throwing from the else branch would be the smaller change, but it would only fire once the part is composed, and by then the code that supplied the number is probably no longer on the stack. In init, the stack trace leads to the constructor call that passed the bad value. Both public constructors delegate to the primary one, so a single check covers them, and since index is a val it cannot become invalid later.

Another option is to draw nothing for an unknown index. That would remove the misleading price section, but an empty space in a cell is just as silent and no easier to trace. Mapping unknown values to 2 on purpose would only write down today's behaviour. A wrong index here is a programming mistake and not user data, so require, with its IllegalArgumentException, is the fitting response. An enum parameter would rule out bad values at compile time, but it would change a public constructor signature that other code may call with an Int, so I leave the type alone.

Once the check exists, the three numbers appear in the init block, in the constructor that defaults to the price section and in the when. I will give them names in a private companion object so that these places cannot drift apart. The values stay 0, 1 and 2, because the public constructor takes them as plain numbers. The range from BASKET_ACTION to PRICE_SECTION is a correct test only while the values are contiguous, so the comment beside the constants should say so.

The else branch then becomes an explicit PRICE_SECTION branch. I do not keep an else next to it, because init already rules out every other value and an unreachable branch would suggest otherwise. The cost is that someone who adds a fourth part must extend both the range and the when; if the when is forgotten, that part would draw nothing. With the constants and the when in one small class, I accept that. Several comments also become false and have to follow: the one that says 2 reaches the else branch, the one in the else branch itself, and the constructor description, which should now list 2 and the exception.

The one deliberate behaviour change concerns callers that pass something outside 0 to 2. The old comment mentions -1, and it may be only an example, but it still has to be checked whether any call site relies on it. Such a caller would now get an exception where it used to get a price section, and the remedy is to pass 2 or to use the constructor without an index. Valid callers see no difference, since the arguments given to the three render functions are untouched.

A test should pin down the boundaries on both sides: -1 and 3 throw IllegalArgumentException from the constructor, before invoke is called, and the message contains the rejected value. It should also confirm that 0, 1 and 2 construct without an exception, and that the constructor without an index yields an object whose index is 2. Those cases need no composer, so they can probably run as plain unit tests. Checking that each index still reaches its own render function needs a composition, and belongs with whatever UI tests cover the product cell.

@@ -3,7 +3,8 @@
  * a composer. invoke chooses by index between renderBasketAction, renderQuantityPopup and
  * ProductCell.renderPriceSection. All three get the same modifier, state, theme, options and
  * onClick, and content is cast to (ProductState, Int) -> Unit. The private constructor sets every
- * field, and the two public ones forward to it.
+ * field and rejects an index that stands for none of the three parts, and the two public ones
+ * forward to it.
  */
 package app.product.cell
 
@@ -24,9 +25,18 @@
             val index: Int
         ) : Function2<p0.m_2, Int, Unit> {
 
+    init {
+        // Checked here, so that a wrong index fails where the part is constructed and not later,
+        // when it is composed.
+        require(index in BASKET_ACTION..PRICE_SECTION) {
+            "Unknown cell part index $index, expected $BASKET_ACTION (basket action), " +
+                "$QUANTITY_POPUP (quantity popup) or $PRICE_SECTION (price section)"
+        }
+    }
+
     /**
-     * This constructor takes no index and uses 2. That value reaches the else branch, so the cell
-     * renders the price section.
+     * This constructor takes no index and uses PRICE_SECTION, so the cell renders the price
+     * section.
      */
     constructor(
             modifier: C0.q_2,
@@ -37,12 +47,14 @@
             onClick: Function1<ProductState, Unit>,
             flags: Int
         ) :
-            this(modifier, state, theme, options, content, onClick, flags, 2)
+            this(modifier, state, theme, options, content, onClick, flags, PRICE_SECTION)
 
     /**
      * This constructor takes options before theme, the reverse of the private constructor, and
      * swaps them back when forwarding. It passes index through unchanged, so 0 gives the basket
-     * action and 1 the quantity popup.
+     * action, 1 the quantity popup and 2 the price section.
+     *
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
      */
     constructor(
             modifier: C0.q_2,
@@ -60,7 +72,7 @@
         val i = p0.d_2.e0(this.flags or 1)
         // The index selects which cell part is recomposed
         when (this.index) {
-            0 -> {
+            BASKET_ACTION -> {
                 // ProductCellContent.kt's renderBasketAction: onClick is its add-to-basket callback
                 // and content its quantity callback.
                 UiHelpers.invokeWith(composer) {
@@ -68,19 +80,27 @@
                         this.content as (ProductState, Int) -> Unit)
                 }
             }
-            1 -> {
+            QUANTITY_POPUP -> {
                 UiHelpers.invokeWith(composer) {
                     renderQuantityPopup(this.modifier, this.state, this.theme, this.options, this.onClick,
                         this.content as (ProductState, Int) -> Unit)
                 }
             }
-            else -> {
-                    // Any index other than 0 or 1, such as 2 or -1, renders the price section.
-                    UiHelpers.invokeWith(composer) {
-                        ProductCell.renderPriceSection(this.modifier, this.state, this.theme, this.options, this.onClick,
-                            this.content as (ProductState, Int) -> Unit)
-                    }
+            // No else branch: the init block lets no other index through.
+            PRICE_SECTION -> {
+                UiHelpers.invokeWith(composer) {
+                    ProductCell.renderPriceSection(this.modifier, this.state, this.theme, this.options, this.onClick,
+                        this.content as (ProductState, Int) -> Unit)
                 }
             }
+        }
+    }
+
+    private companion object {
+        // The values of index. The public constructor takes them as plain numbers, so they must
+        // keep their values. The check in the init block needs them to be contiguous.
+        const val BASKET_ACTION = 0
+        const val QUANTITY_POPUP = 1
+        const val PRICE_SECTION = 2
     }
 }
